Moving a device item out of an area and into "no area" (the target with id -1) does not work reliably. The colour-temperature check still runs against an area looked up by id -1, which does not exist, so the move can probably fail or be refused for no reason. When the item is then removed from the view, its kind is worked out differently from a normal move: a channel with a negative id is treated as an ordinary channel. Moves to "no area" should skip the area rule and classify the item exactly as moves to a real area do.

The callback treats a target id of -1 as a legitimate choice. Further down, `entity.id != -1` decides whether a link row is written, and there is a separate branch for the -1 case that only removes the item from the view. The early part of `onItemSelected` ignores that case. It always loads the target with `owner.areaStore.loadAreaWithChannels(entity.id)` or `owner.roomManager.getWithChannels(entity.id)`, and then reads `area.getCtAreaType()`. With an id of -1 there is no stored area behind the lookup. The stores most likely return null for it, and the callback then throws before any of the move happens. If they return some placeholder instead, its colour-temperature type is still meaningless for "no area".

The second weakness is in how the kind of the moved item, `who`, is decided. In the linking branch it comes from `foundChannel`. A channel id of 0 on a `ChannelGroup` gives 1, a negative channel id gives 2, and anything else gives 0. That value goes into the link row through `setChannelType` and into `owner.removeItem`. The -1 branch computes its own `who` from `this.entity.isGroup()` alone, so it can only produce 0 or 1. For a channel with a negative id it hands 0 to `removeItem`, while the same channel moved to a real area is removed with 2. The removal therefore probably looks in the wrong place and leaves the item on screen, or removes a different one.

Here are two concrete cases. Take a target id of -1 and an ordinary channel. Today the area lookup by -1 runs and, assuming it yields null, `area.getCtAreaType()` throws. After the fix the lookup and the rule are skipped, and the move goes on to the list change and the Passage write. Now take a target id of -1, `seekBarnum` 3, `isGroup()` false, and `foundChannel.getChannelId()` of -5. Today `removeItem(0, id)` is called. After the fix it is `removeItem(2, id)`, the same code the linking branch would use for that channel.

For the area rule, I wrap the lookup and the colour-temperature comparison in a check on `entity.id != -1`. `foundChannel` is needed later regardless, so I fetch it first, outside that block. Moving the channel lookup ahead of the area lookup only reorders two reads that have no effect on each other. The refusal itself stays the same: same condition, same toast text, same early `return` that leaves the dialog open. Inside the block `Area area` becomes a block-local, because nothing below uses it.

I did consider keeping the load and only guarding the `getCtAreaType()` call against a null area. That would still query the stores for an id the rest of the method treats as "no area". It would also be an ordinary null guard rather than a statement of what -1 means here. Skipping the whole step for -1 says what the code means, and it matches the later `entity.id != -1` test.

For `who`, I compute it once, after the Passage write and before the branch on the target id, from `foundChannel` with the existing rule. The linking branch keeps writing it to the link row and passing it to `removeItem`. The -1 branch uses the same value instead of its own `isGroup()` test. The alternative would be to copy the `foundChannel` rule into the -1 branch, or to switch the linking branch to `isGroup()`. I prefer the shared version. The linking branch already relies on `foundChannel`, and it persists that value in the link row, so that rule is the one the stored data agrees with. Having a single computation means the two paths cannot drift apart again.

Some details stay as they are. In the -1 branch the removal still happens only when `this.entity.seekBarnum != -1`, and no link row is written. The in-memory list change and the Passage write via `deviceStore.updateDevice` or `channelManager.setPassage` are not touched. The comment above the branch says the item is removed "with who 0 or 1" in the -1 case. That is no longer true, so I reword it to say the removal uses the same `who` as a linked move. The comment introducing the area load also gains a sentence on why -1 skips it. The Chinese legend for the `who` codes moves up with the computation.

There is one edge case to be aware of. For a group, `this.entity.isGroup()` and "`foundChannel` is a `ChannelGroup` with channel id 0" should agree. If they ever differ, the -1 branch now follows `foundChannel`, which is what the linking branch already does. For ordinary channels with positive ids, both paths give 0, exactly as before. For a real target with a nonzero `ctAreaType`, the refusal behaves the same as today. The only difference a caller can see is for target id -1: no spurious refusal or crash from the area step, and a negative-id channel is removed with code 2.

A test should cover several cases. First, a move to target -1 with the area store returning null: no exception, the item ends up in the target's list, and the Passage is written. Second, a negative-id channel moved to -1 with `seekBarnum` not -1: `removeItem` is called with 2. Third, a group moved to -1: `removeItem` gets 1. Fourth, with `seekBarnum` of -1 nothing is removed. Finally, a move to a real area whose `ctAreaType` is 2 with a channel of type 3 that is not a backlight switch: it is still refused with the colour-temperature toast and the dialog stays open.

None of this touches the stored format. The link row still gets the same channel type for every real target, and the -1 path writes no row at all.

@@ -61,22 +61,25 @@
             CustomToast.showCenterToast(owner.context, owner.getResources().getString(R.string.str_wenkongqi_not_add_warning));
             return;
         }
+        Channel foundChannel = owner.channelManager2.findChannelById(this.entity.getId());
         // The target area is loaded with its channels, by the target's id, from the store that
-        // matches the owner's area kind.
-        Area area;
-        if (owner.entity.getIssewenquyu() == 1) {
-            area = owner.areaStore.loadAreaWithChannels(entity.id);
-        } else {
-            area = owner.roomManager.getWithChannels(entity.id);
-        }
-        Channel foundChannel = owner.channelManager2.findChannelById(this.entity.getId());
-        // A target with a nonzero ctAreaType accepts only channels of that same type, unless the
-        // channel is a backlight switch. E.g. area type 2 with channel type 3 is refused, while
-        // area type 0 accepts any channel.
-        if (area.getCtAreaType() != 0 && !SensorTypes.isBacklightSwitch(foundChannel.getChannelType())
-                && area.getCtAreaType() != foundChannel.getChannelType()) {
-            CustomToast.showCenterToast(owner.context, owner.context.getResources().getString(R.string.str_color_temperature_type_warning));
-            return;
+        // matches the owner's area kind. A target id of -1 stands for no area, so there is nothing
+        // to load and no colour-temperature rule to apply.
+        if (entity.id != -1) {
+            Area area;
+            if (owner.entity.getIssewenquyu() == 1) {
+                area = owner.areaStore.loadAreaWithChannels(entity.id);
+            } else {
+                area = owner.roomManager.getWithChannels(entity.id);
+            }
+            // A target with a nonzero ctAreaType accepts only channels of that same type, unless the
+            // channel is a backlight switch. E.g. area type 2 with channel type 3 is refused, while
+            // area type 0 accepts any channel.
+            if (area.getCtAreaType() != 0 && !SensorTypes.isBacklightSwitch(foundChannel.getChannelType())
+                    && area.getCtAreaType() != foundChannel.getChannelType()) {
+                CustomToast.showCenterToast(owner.context, owner.context.getResources().getString(R.string.str_color_temperature_type_warning));
+                return;
+            }
         }
         // The in-memory lists change before any store write, so the item already sits in the
         // target list when later steps run.
@@ -93,24 +96,24 @@
         } else {
             owner.channelManager.setPassage(temp.getChannelId(), this.entity.Passage);
         }
-        // A target id of -1 gets no link row; the item is then only removed with who 0 or 1, and
-        // only when seekBarnum isn't -1.
+        // 0：普通通道，1：组，2：负 id 通道
+        // Channel id 0 together with the ChannelGroup type marks a group; otherwise a negative
+        // id gives 2, and every other channel keeps 0. Both branches below use this same code.
+        int who = 0;
+        if (foundChannel.getChannelId() == 0 && foundChannel instanceof ChannelGroup) {
+            who = 1;
+        } else {
+            if (foundChannel.getChannelId() < 0) {
+                who = 2;
+            }
+        }
+        // A target id of -1 gets no link row; the item is then only removed, with the same who as
+        // a linked move, and only when seekBarnum isn't -1.
         if (entity.id != -1) {
             AreaChannelItem temp2 = new AreaChannelItem();
             temp2.setAreaId(entity.id);
             temp2.setChannelId(this.entity.getId());
             temp2.setPassage(this.entity.Passage);
-            // 0：普通通道，1：组，2：负 id 通道
-            int who = 0;
-            // Channel id 0 together with the ChannelGroup type marks a group; otherwise a negative
-            // id gives 2, and every other channel keeps 0.
-            if (foundChannel.getChannelId() == 0 && foundChannel instanceof ChannelGroup) {
-                who = 1;
-            } else {
-                if (foundChannel.getChannelId() < 0) {
-                    who = 2;
-                }
-            }
             temp2.setChannelType(who);
 
             if (owner.entity.getIssewenquyu() == 1) {
@@ -129,10 +132,6 @@
                 SyncHelper.syncDefault();
             }
         } else if (this.entity.seekBarnum != -1) {
-            int who = 0;
-            if (this.entity.isGroup()) {
-                who = 1;
-            }
             owner.removeItem(who, this.entity.getId());
         }
 
